Several tests in the HCI command handler tests compare only part of a reply, so some wrong replies still pass. A local or remote name event with stray bytes after the name, or of the wrong length, is accepted. When an inquiry asks for two results, the same device reported twice is accepted, and so is A reporting itself. The link key notification whose key bytes are read out is never checked to name the right peer or to carry the right key type. Each of these replies should be checked in full, so the tests catch real controller faults.

Most checks in this test class compare whole events with fixture.expect, but a few take an event with fixture.next and inspect only part of it. Those partial checks are where a broken controller can still pass, and the comments next to them state more than is checked.

The local name check asserts only that the answer to opcode 0c14 starts with "04 0e fc 04 14 0c 00 41 6c 69 00 00". The comment works out the length: 0xfc is 1 + 2 + 1 + 248, so the event is 255 bytes. A reply that is cut short after those twelve bytes, or one that leaves stale bytes later in the 248-byte field, passes today. The remote name check in connectionIsSetUpOnceAndOnlyToKnownDevices has the same gap. It tests only the prefix "04 07 ff 00 " plus B plus "42 6f 62 00", although its comment says the name is padded like the local name. There 0xff is 1 + 6 + 248, so the whole event is 258 bytes.

The inquiry test has a sharper weakness. With Num_Responses 02, it asserts only that each of the two results starts with "04 02 0f 01 35 7b 12 3". If the controller reported B twice and never C, the test would pass. The prefix also fits A's own address, 35 7b 12 31, so A finding itself would pass too. The test exists to show that Num_Responses counts results, so the two results have to be different devices, and neither may be A.

In the authentication test, the key is taken with fixture.next("B").substring(27, 74). The first 27 characters, 04 18 17 and an address, are skipped unchecked, and so is the key type after the key. If B were told it holds a key for the wrong device, or the event had the wrong length, only the key bytes would be read and A's side would still match. The second round reads A's notification in the same way.

I want one fix that covers all of these: wherever a test reads a reply with fixture.next, it checks the whole reply or every part that matters. I add three small private helpers next to the fixture field, because the same shapes come back. padded builds the full expected string for a name event. inquiryResultAddress checks one inquiry result and returns its address. linkKey checks a link key notification and returns its key bytes. All three use org.junit.Assert by its full name, as the file already does, so no import is needed.

padded counts the space-separated bytes of the given start and appends " 00" until the total count is reached. For the local name the start "04 0e fc 04 14 0c 00 41 6c 69 00" holds 11 bytes, so it gets 244 zero bytes, 255 in all, which matches 3 + 0xfc. For the remote name, 10 bytes of header, status and B's address plus 4 name bytes give 14, and padding to 258 matches 3 + 0xff. Both name checks become assertEquals on the whole string. A truncated reply, or a stray nonzero byte anywhere in the name field, now fails where today it passes.

For the inquiry results I cannot write C's full event, because C's address is not spelled out anywhere in the test. So inquiryResultAddress keeps the shared prefix check and adds two more. It checks the length, 53 characters: 04 02 0f and 15 parameter bytes are 18 bytes, and B's known result, "04 02 0f 01 " plus B plus " 01 00 00 04 02 5a 00 00", is exactly 53 characters. It also checks that the address at characters 12 to 29 is not A's. The Num_Responses 02 case then asserts that the two returned addresses differ. For example, if the controller reported B twice, both calls would return "35 7b 12 32 00 00" and the new check would fail. Today both prefix checks pass. The Num_Responses 01 case runs through the same helper. I leave the loop after C is closed alone, because there any number of results is allowed.

linkKey asserts three things: the event is 77 characters, since 3 + 0x17 = 26 bytes; it starts with "04 18 17 " followed by the expected peer and a space; and it ends with " 00", the key type. It then returns substring(27, 74) as before. In the first round B's notification must name A, and in the second round A's must name B. Key type 00 for the side that was not checked before matches what each round already demands of the other side: A gets type 00 in round one and B in round two. So I expect the emulated controller to use the same type on both sides, though I still have to check that against it. The comment above the first read is reworded to say what is now checked.

Nothing is loosened. Every existing expect stays as it is, and every replaced assertTrue becomes an assertEquals, or a set of assertions that implies the old prefix check. The helpers are private and the fixture's public methods are untouched, so nothing outside the class changes.

@@ -20,6 +20,35 @@
     private static final String A = "35 7b 12 31 00 00";
     private static final String B = "35 7b 12 32 00 00";
     private final HostFixture fixture = new HostFixture();
+
+    /** Returns the given bytes followed by zero bytes up to the given total number of bytes. */
+    private static String padded(String start, int total) {
+        StringBuilder result = new StringBuilder(start);
+        for (int i = start.split(" ").length; i < total; i++) {
+            result.append(" 00");
+        }
+        return result.toString();
+    }
+
+    /** Checks an inquiry result (02) for one device other than A and returns its address. */
+    private static String inquiryResultAddress(String event) {
+        // 04 02 0f and 15 parameter bytes make 18 bytes, 53 characters.
+        org.junit.Assert.assertEquals(event, 53, event.length());
+        org.junit.Assert.assertTrue(event, event.startsWith("04 02 0f 01 35 7b 12 3"));
+        // Skips 04 02 0f 01 (12 characters) to the six address bytes (17 characters).
+        String address = event.substring(12, 29);
+        org.junit.Assert.assertFalse(event, address.equals(A));
+        return address;
+    }
+
+    /** Checks a link key notification (18) for the given peer and key type 00, returns the key. */
+    private static String linkKey(String event, String peer) {
+        // 04 18 17 and 23 parameter bytes make 26 bytes, 77 characters.
+        org.junit.Assert.assertEquals(event, 77, event.length());
+        org.junit.Assert.assertTrue(event, event.startsWith("04 18 17 " + peer + " "));
+        org.junit.Assert.assertTrue(event, event.endsWith(" 00"));
+        return event.substring(27, 74);
+    }
 
     @Test
     public void resetAndReadBdAddrAreAnswered() throws Exception {
@@ -55,8 +84,8 @@
         fixture.send("A", "01 14 0c 00");
         String name = fixture.next("A");
         // The local name is returned in a 248-byte field padded with zeros (length 0xfc = 1 + 2 +
-        // 1 + 248), so only the start is compared.
-        org.junit.Assert.assertTrue(name, name.startsWith("04 0e fc 04 14 0c 00 41 6c 69 00 00"));
+        // 1 + 248), so the whole event of 255 bytes is compared.
+        org.junit.Assert.assertEquals(padded("04 0e fc 04 14 0c 00 41 6c 69 00", 255), name);
     }
 
     @Test
@@ -87,14 +116,16 @@
         fixture.expect("C", "04 0e 04 04 1a 0c 00");
         fixture.send("A", "01 01 04 05 33 8b 9e 01 01");
         fixture.expect("A", "04 0f 04 00 04 01 04");
-        // Whether B or C is reported is not fixed, so only the address prefix common to both is
-        // checked.
-        org.junit.Assert.assertTrue(fixture.next("A").startsWith("04 02 0f 01 35 7b 12 3"));
+        // Whether B or C is reported is not fixed, so the address prefix common to both is
+        // checked, along with the length and that A does not find itself.
+        inquiryResultAddress(fixture.next("A"));
         fixture.expect("A", "04 01 01 00");
         fixture.send("A", "01 01 04 05 33 8b 9e 01 02");
         fixture.expect("A", "04 0f 04 00 04 01 04");
-        org.junit.Assert.assertTrue(fixture.next("A").startsWith("04 02 0f 01 35 7b 12 3"));
-        org.junit.Assert.assertTrue(fixture.next("A").startsWith("04 02 0f 01 35 7b 12 3"));
+        String first = inquiryResultAddress(fixture.next("A"));
+        String second = inquiryResultAddress(fixture.next("A"));
+        // With two results asked for, B and C are each reported once.
+        org.junit.Assert.assertFalse(first + " twice", first.equals(second));
         fixture.expect("A", "04 01 01 00");
 
         // a device closed while the inquiry walks the products is passed over
@@ -117,8 +148,9 @@
         fixture.send("A", "01 19 04 0a " + B + " 01 00 00 00");
         fixture.expect("A", "04 0f 04 00 04 19 04");
         String name = fixture.next("A");
-        // The remote name event carries the name B wrote, padded like the local name.
-        org.junit.Assert.assertTrue(name, name.startsWith("04 07 ff 00 " + B + " 42 6f 62 00"));
+        // The remote name event carries the name B wrote in a 248-byte field padded with zeros
+        // (length 0xff = 1 + 6 + 248), so the whole event of 258 bytes is compared.
+        org.junit.Assert.assertEquals(padded("04 07 ff 00 " + B + " 42 6f 62 00", 258), name);
 
         fixture.send("A", "01 05 04 0d " + B + " 18 cc 01 00 00 00 01");
         // B is already connected, so status 0b is returned; an address no product has gets 02, and
@@ -165,9 +197,10 @@
         fixture.expect("B", "04 16 06 " + A);
         fixture.send("B", "01 0d 04 17 " + A + pin);
         fixture.expect("B", "04 0e 0a 04 0d 04 00 " + A);
-        // Skips 04 18 17 and the six address bytes (27 characters) and takes the 16 key bytes (47
-        // characters); A must receive the same key with key type 00.
-        String key = fixture.next("B").substring(27, 74);
+        // B's link key notification must name A and carry key type 00; skipping 04 18 17 and the
+        // six address bytes (27 characters) gives the 16 key bytes (47 characters), and A must
+        // receive the same key with key type 00.
+        String key = linkKey(fixture.next("B"), A);
         fixture.expect("A", "04 18 17 " + B + " " + key + " 00");
         fixture.expect("A", "04 06 03 00 " + h);
 
@@ -183,7 +216,7 @@
         fixture.expect("A", "04 16 06 " + B);
         fixture.send("A", "01 0d 04 17 " + B + pin);
         fixture.expect("A", "04 0e 0a 04 0d 04 00 " + B);
-        key = fixture.next("A").substring(27, 74);
+        key = linkKey(fixture.next("A"), B);
         fixture.expect("B", "04 18 17 " + A + " " + key + " 00");
         fixture.expect("A", "04 06 03 00 " + h);
     }
